The certificate test packs all four scenarios into one method, so the first failing assertion hides whether the other kinds of certificate still work. Its checks are also loose. A loaded certificate is never checked to be visible. The program and course pages are never checked to show only their own heading. The in-progress program is only checked for a hidden web view, not for the absence of a loaded page. Each kind of certificate should be its own test, and each should pin down both what appears and what must not.

Today one test method, `certificatesOfACompletedProgramCourseAndEventShowTheirNames`, opens the certificate screen four times in a row. It opens program 202, course 2021 of program 202, classroom event 501 under product 101, and program 101 while it is still in progress. The first three results go through `shown`, and each gets a single `contains` check on an `<h2>` heading. The last asserts that the web view is `View.GONE`.

This structure has two weaknesses. The first is diagnostic. When the program heading changes, the method stops at the first `assertTrue`, and the course, classroom and in-progress cases never run. A red test then says nothing about the other three kinds of certificate, even though the header comment presents them as separate paths through the same helper. The second weakness is that every check only looks for what should be present.

On the present lines, the program page for node "202" passes if its HTML contains `<h2>Time Management</h2>`. A page that also rendered the bracketed course heading would pass too. The course page for node "2021" with the flag on passes if it contains `<h2>Priorities (Time Management)</h2>`. It would still pass if the activity also emitted the bare program heading. The in-progress case passes as long as the view ends up GONE, even if a page was loaded into it first.

My plan is to split the method into four tests, one per kind of outcome, named after what each one proves. I also want to give each test a negative check that follows from the data it already uses.

For the program certificate I assert that the HTML does not contain `(Time Management)</h2>`, so the bracketed course form cannot leak in. For the course certificate I assert that it does not contain `<h2>Time Management</h2>`. These two checks can be read against each other. The string `<h2>Priorities (Time Management)</h2>` does not contain `<h2>Time Management</h2>`, because the `<h2>` there is followed by "Priorities". So the negative check on the course page does not contradict its positive one. Likewise, `<h2>Time Management</h2>` does not contain `(Time Management)</h2>`.

For the in-progress program I add `assertNull` on `getLastLoadDataWithBaseURL()`. This makes sure the screen never loaded a page that it then hid. The wait in `open` ends on either a loaded page or a GONE view. The existing GONE assertion only holds reliably if no page is loaded first, because a load would end the wait before the view is hidden. So the activity probably never loads anything for program 101, and the new null check pins that down explicitly.

Visibility of loaded certificates also deserves a check. I am putting it inside `shown` rather than repeating it in three tests. The helper's comment already says it is used only where a page is expected to load. A certificate that loads while the view stays hidden would be a broken screen. So `shown` now asserts `View.VISIBLE` before returning the HTML, and its comment says so.

The alternative is a separate visibility assertion in every test, which would duplicate a line three times. A parameterised runner is another option, but it would need a new dependency, and the cases differ in their negative checks anyway. The web view is probably visible from the layout by default and only set to GONE when there is no certificate. That still needs confirming against the activity, but the wait condition's comment reads that way.

The classroom case is a little different. Product 101 is the program still in progress, yet event 501 under it yields a certificate headed "Safety Workshop, December". That is worth saying in a comment in its own test. It shows the classroom certificate does not depend on program completion, which the single combined method obscured by placing the two 101 cases three lines apart.

The new negative checks need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The file header comment currently says "The last check expects program 101…" and describes one helper used by three kinds of certificate. I rewrite it to say that each kind has its own test, that each loaded certificate must be visible and show only its own heading, and that the in-progress program loads nothing. The class Javadoc also gets the fourth outcome.

No existing check is dropped or loosened. Every original `contains` and the GONE assertion survive in the new tests, and each test gains checks. `setUp` runs before each test, so every split test starts `StandIn` and logs in afresh, just as the one method did before its first `open`. The `open` helper itself is unchanged, including its note about a null event id.

@@ -1,14 +1,17 @@
 /*
  * Opens the certificate screen with a single node built from a product, an enrollment, a node and
  * an optional classroom event, then checks the heading in the HTML the web view loads. Three kinds
- * of certificate go through the same helper. A program certificate uses a node id equal to the
- * product id with the course flag off, a course certificate turns the course flag on, and a
- * classroom certificate passes a non-empty event id. The last check expects program 101, still in
- * progress, to hide the web view instead.
+ * of certificate go through the same helper, each in its own test. A program certificate uses a
+ * node id equal to the product id with the course flag off, a course certificate turns the course
+ * flag on, and a classroom certificate passes a non-empty event id. Each of them must leave the web
+ * view visible and show only its own heading. The last test expects program 101, still in
+ * progress, to hide the web view instead and to load no page at all.
  */
 package com.excel.mlearn.excelearn.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-/** The certificate of a program, of a course and of a classroom event. */
+/** The certificate of a program, of a course and of a classroom event, and none for a program in progress. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateActivityTest {
     private Application application;
@@ -69,21 +72,44 @@
 
     private static String shown(WebView page) {
         // Returns the HTML of the most recent loadDataWithBaseURL call, so it is used only where a
-        // page is expected to load.
+        // page is expected to load, and a page that loads must also be on screen.
+        assertEquals(View.VISIBLE, page.getVisibility());
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
-    public void certificatesOfACompletedProgramCourseAndEventShowTheirNames() {
+    public void programCertificateShowsTheProgramName() {
         // Node 202 equals product 202 with the flag off, which asks for the program certificate.
+        String html = shown(open("202", 2, "202", false, ""));
+        assertTrue(html.contains("<h2>Time Management</h2>"));
+        // The bare program heading, never the bracketed heading of one of its courses.
+        assertFalse(html.contains("(Time Management)</h2>"));
+    }
+
+    @Test
+    public void courseCertificatePutsTheProgramNameInBrackets() {
         // Node 2021 with the flag on asks for a course certificate, whose heading puts the program
         // name in brackets.
-        assertTrue(shown(open("202", 2, "202", false, "")).contains("<h2>Time Management</h2>"));
-        assertTrue(shown(open("202", 2, "2021", true, "")).contains("<h2>Priorities (Time Management)</h2>"));
+        String html = shown(open("202", 2, "2021", true, ""));
+        assertTrue(html.contains("<h2>Priorities (Time Management)</h2>"));
+        // The course heading replaces the program heading rather than sitting beside it.
+        assertFalse(html.contains("<h2>Time Management</h2>"));
+    }
+
+    @Test
+    public void classroomCertificateNamesTheEvent() {
         // The event id "501" makes this a classroom certificate, and its heading names the event.
-        assertTrue(shown(open("101", 1, "7101", true, "501")).contains("<h2>Safety Workshop, December</h2>"));
+        // Program 101 is still in progress, so the event certificate does not wait for the program.
+        String html = shown(open("101", 1, "7101", true, "501"));
+        assertTrue(html.contains("<h2>Safety Workshop, December</h2>"));
+    }
 
+    @Test
+    public void programInProgressHasNoCertificate() {
         // A program still in progress has none.
-        assertEquals(View.GONE, open("101", 1, "101", false, "").getVisibility());
+        WebView page = open("101", 1, "101", false, "");
+        assertEquals(View.GONE, page.getVisibility());
+        // Hidden from the start, not a page that loads and is then hidden.
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 }
